requestDataReport can hand a caller a reply that does not belong to its input. Overlapping calls share one result slot, a reply that arrives after its caller gave up can be taken by the next call, and with no service the previous reply is returned again. A report that ends without a reply also keeps its caller waiting the full 300 seconds.

Each call should return the reply to its own input, or null. Calls may queue behind earlier reports, and may return null unsent if the queue uses up the roughly 300 seconds, which remain the overall limit. A report that ends without a reply should return null promptly.

requestDataReport builds a request, clears the static DataReportClient.result, starts a DataReportTask on a new thread and then polls that same static field. Nothing ties the value it finds there to the request it sent. The code assumes that only one report is ever in progress and that every report finishes before the next one begins, but nothing enforces either assumption.

The simplest failure needs no concurrency at all. The field is cleared only inside the branch where reportClient has a service, yet it is read after that branch in every case. If an earlier call left a successful result and the service is now null, the present lines map the old result and return it as if a report had just been sent. The new lines call exchange only when client.service is not null, and otherwise use null, so the caller gets null.

The second failure is overlap. Suppose call A sends apdid "a1", and call B sends apdid "b1" 100 ms later. B sets the field to null, which is harmless so far, and both threads poll. If A's reply lands at 200 ms, both loops see a non-null field and both return A's reply, so B gets the values meant for "a1". B's own reply arrives later and is read by nobody, unless yet another call is polling by then.

The third failure is a late reply. The present loop gives up after about 300 seconds, or earlier if the sleep is interrupted, but the task's thread keeps running. Say A gives up at 300 seconds, B starts at 305 seconds and clears the field, and A's task stores its reply at 310 seconds. B takes that reply as its own. A lock around the present loop would not help here, because A has already left the loop by the time its task writes.

The cleanest cure would be for each task to hand its result back to its own caller instead of writing to a static field. That means changing DataReportTask and DataReportClient, and probably whatever else reads that field. Calling the service directly from here would duplicate what the task does. I keep both classes as they are and make this side respect the fact that there is only one slot.

So two things are needed. A lock in the companion lets one report through at a time, and it has to live there because the slot is shared by every DataReporter instance. The second is lastWorker, which remembers the thread started most recently. Before clearing the slot, a new call waits for that thread to end, and only then can it be sure that no older task will write into the slot. In the late-reply example, B joins A's thread until 310 seconds, clears the field, sends its own request and still has about 295 seconds to wait for its reply.

I choose a ReentrantLock over synchronized for two reasons. The method already declares InterruptedException, and a thread blocked on entering a synchronized block cannot be interrupted out of it. The timed tryLock can be interrupted, and it also lets the time spent queueing count against the limit. The timed form of tryLock takes the lock only when it is granted within REPORT_TIMEOUT_MILLIS, so a false return needs no unlock, and everything after a successful acquisition sits in try and finally.

One deadline covers the queue, the wait for the earlier thread and the wait for the reply. Giving each stage its own 300 seconds would let a single call block for far longer than it does today. I take the deadline from System.nanoTime before trying the lock. The present code counts 50 ms per sleep from 300000 down to and including zero, which is 6001 sleeps, and it ignores whatever each sleep overruns. The new limit is therefore slightly tighter, but it is still about 300 seconds.

The wait for the reply also changes its stopping rule. If a task ends after 20 ms without storing anything, the present loop still runs all 6001 sleeps before returning null. The new loop also checks worker.isAlive and waits with join in steps of at most 50 ms, so it returns null as soon as the thread ends. While the thread is alive the field is still checked at least about every 50 ms, so a reply is picked up as soon as it is today. The field is read again after the loop, which covers a task that stores its result and ends between the two checks in the loop condition.

This relies on DataReportTask storing the result on the thread that runs it. The present code treats the task as the writer, so that is probably the case, but it has to be checked before merging. If the task handed the work to another thread, both the early exit and the join on lastWorker would be wrong.

join has a trap that matters here: join(0) means wait forever. The reply loop breaks when remainingMillis is zero or less, so it never passes zero to join. awaitEarlierReport raises the value to at least 1 ms for the same reason, which costs at most a millisecond past the deadline. remainingMillis rounds down to whole milliseconds, so a fraction of a millisecond counts as no time left.

There is a cost to accept. If an earlier task hangs for good, later calls wait out their limit and return null without sending, whereas today they would send anyway. I considered interrupting the abandoned thread, but an interrupt may not stop a blocked network call and could leave the service in a state I cannot reason about from here. Sending regardless would bring back the mixed replies. Null already means that no result came, so callers have to handle it in any case, and it is safer than another report's token.

reportClient is now read once into client, so the service check and the task use the same object even if the property is replaced during the call. A null reportClient still fails on the !! as it does now. The copying of a reply into DataReportResult2 keeps its place and its null check; only the source of dataReportResult changes. The class comment and the method comment both describe the old wait, so they need to state the new conditions for returning null.

Tests should use a service that blocks on a latch. One pins that two overlapping calls with different apdid values each get their own reply. Another interrupts the first caller, starts a second call, releases the first reply and then the second, and expects the second call to return only the second reply. A third leaves an old value in DataReportClient.result with a null service and expects null. A last one has a report end without a result and expects null well before the limit, and it should also check that a following call can still take the lock.

@@ -2,7 +2,9 @@
  * Sends a device-data report to a remote service and maps the reply, and its companion holds
  * shared state and helpers. requestDataReport copies a DataReportInput into a DataReportRequest,
  * runs a DataReportTask on a new thread and polls the static DataReportClient.result until it is
- * set or the timeout passes, then copies the reply into a DataReportResult2. collectBugTrackLog
+ * set, the task ends or the timeout passes, then copies the reply into a DataReportResult2. That
+ * field is one slot for all instances, so only one report runs at a time and a new one starts
+ * only after the thread of the one before it has ended. collectBugTrackLog
  * sends a product version to the client's bug track service and reads a success flag from its JSON
  * reply. reportClient must be set before either call. The companion also caches the files
  * directory, builds media paths from it, and checks byte ranges.
@@ -24,12 +26,19 @@
 import model.DataReportInput
 import model.DataReportResult2
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 class DataReporter : DataReportCallback {
 
     /**
-     * Blocks the calling thread for up to about 300 seconds while it waits, and passes on an
-     * InterruptedException from the sleep. Returns null when no result arrives.
+     * Blocks the calling thread for up to about 300 seconds. That limit covers the wait for
+     * earlier reports as well as the wait for this one's reply, and an InterruptedException from
+     * either wait is passed on.
+     *
+     * A result that is returned always belongs to [input]. Returns null when the client has no
+     * service, when earlier reports use up the time so that this one is never sent, when the task
+     * ends without storing a result, or when no result arrives in time.
      */
     @Throws(InterruptedException::class)
     override fun requestDataReport(input: DataReportInput): DataReportResult2? {
@@ -45,20 +54,11 @@
         bizData["umidToken"] = input.umidToken
         bizData["dynamicKey"] = input.dynamicKey
         request.deviceData = input.deviceData
-        // A report is sent only when the client has a service. The shared result is cleared first,
-        // so the loop waits for this request's reply and does not read an earlier one.
-        if (reportClient!!.service != null) {
-            DataReportClient.result = null
-            Thread(DataReportTask(reportClient, request)).start()
-            // The wait is 300000 ms in 50 ms steps, so there are at most about 6001 sleeps. The
-            // loop ends as soon as the task stores a result.
-            var timeout = 300000
-            while (DataReportClient.result == null && timeout >= 0) {
-                Thread.sleep(50)
-                timeout -= 50
-            }
-        }
-        val dataReportResult: DataReportResult? = DataReportClient.result
+        // A report is sent only when the client has a service. Without one the shared result is not
+        // read either, because it could only hold the reply to an earlier report.
+        val client = reportClient!!
+        val dataReportResult: DataReportResult? =
+            if (client.service != null) exchange(client, request) else null
         if (dataReportResult != null) {
             result2 = DataReportResult2()
             result2.success = dataReportResult.success
@@ -95,6 +95,72 @@
     }
 
     /**
+     * Sends [request] on a new thread and returns the reply to it, or null when there is none.
+     *
+     * DataReportClient.result does not say which request it answers. The lock keeps other calls
+     * away from it until this one has read its reply, and waiting for the earlier thread keeps out
+     * a reply whose own caller has already given up.
+     */
+    @Throws(InterruptedException::class)
+    private fun exchange(client: DataReportClient, request: DataReportRequest): DataReportResult? {
+        // The deadline is fixed before the lock is requested, so time spent queueing counts too.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MILLIS)
+        if (!reportLock.tryLock(REPORT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            return null
+        }
+        try {
+            if (!awaitEarlierReport(deadline)) {
+                return null
+            }
+            // No earlier task is left that could store a result after this point.
+            DataReportClient.result = null
+            val worker = Thread(DataReportTask(client, request))
+            worker.start()
+            lastWorker = worker
+            // The loop ends as soon as the task stores a result, and also when its thread ends
+            // without one, since nothing can arrive after that.
+            while (DataReportClient.result == null && worker.isAlive) {
+                val remaining = remainingMillis(deadline)
+                if (remaining <= 0) {
+                    break
+                }
+                worker.join(minOf(remaining, REPORT_POLL_MILLIS))
+            }
+            // Read again here: the task may have stored its result and ended between the two checks
+            // of the loop condition.
+            return DataReportClient.result
+        } finally {
+            reportLock.unlock()
+        }
+    }
+
+    /**
+     * Waits until the thread of the previous report has ended. It can still be running when its
+     * caller timed out or was interrupted. Returns false when it outlasts [deadline]. Must be
+     * called with reportLock held.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitEarlierReport(deadline: Long): Boolean {
+        val earlier = lastWorker ?: return true
+        if (earlier.isAlive) {
+            // join(0) would wait forever, so at least 1 ms is passed.
+            earlier.join(maxOf(remainingMillis(deadline), 1L))
+        }
+        if (earlier.isAlive) {
+            return false
+        }
+        lastWorker = null
+        return true
+    }
+
+    /**
+     * Whole milliseconds left until [deadline], a System.nanoTime() value. Zero or less means that
+     * the time is up.
+     */
+    private fun remainingMillis(deadline: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+
+    /**
      * Returns true only when productVersion is non-empty, the service exists and the reply's
      * success is true. Anything thrown by logCollect is swallowed and gives false.
      */
@@ -124,6 +190,16 @@
 
     companion object {
         /**
+         * Longest time one requestDataReport call may block, queueing included.
+         */
+        private const val REPORT_TIMEOUT_MILLIS = 300000L
+
+        /**
+         * Longest pause between two looks at DataReportClient.result.
+         */
+        private const val REPORT_POLL_MILLIS = 50L
+
+        /**
          * 单例对象
          */
         var instance: DataReporter? = null
@@ -132,6 +208,18 @@
          * Both reporting methods dereference this with !!, so they throw if it is still null.
          */
         var reportClient: DataReportClient? = null
+
+        /**
+         * Held while a report uses DataReportClient.result. It is shared by all instances because
+         * that field is static.
+         */
+        private val reportLock = ReentrantLock()
+
+        /**
+         * Thread of the report sent last, which may outlive the call that started it. Read and
+         * written only with reportLock held.
+         */
+        private var lastWorker: Thread? = null
 
         // 公钥
         var publicKey: String? = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDENksAVqDoz5SMCZq0bsZwE+I3NjrANyTTwUVSf1+ec1PfPB4tiocEpYJFCYju9MIbawR8ivECbUWjpffZq5QllJg+19CB7V5rYGcEnb/M7CS3lFF2sNcRFJUtXUUAqyR3/l7PmpxTwObZ4DLG258dhE2vFlVGXjnuLs+FI2hg4QIDAQAB"
